A response timeout that has to wait for its manager's lock can go wrong in two ways. If the stage is answered and the next one starts during the wait, the late timeout still runs against the new stage, dropping its timer and retrying it for a wait that never expired. If the lock stays busy for five seconds, the timeout vanishes silently and the stage stays in flight. A late timeout should leave newer work alone. One that still applies should keep trying for up to thirty seconds, then report an error. Ping handling stays as it is.

The task runs when a manager has waited too long for a device. For the lock-based kinds it tries the lock at once, then waits up to 5000 ms for it, and on success goes straight on to drop the timer reference and look at the current stage. Nothing between the start of the wait and the body asks whether the stage being looked at is still the one whose time ran out.

That matters because the lock is most likely to be busy exactly when something is happening to the stage. The probable holder is a thread handling an incoming response, which can finish the stage, start the next one and arm a fresh timer before it lets go. The late expiry then gets the lock legitimately and treats the new stage as overdue. It overwrites the new timer reference with null and offers the new stage a retry it has not earned.

The second fault is the opposite one. When both tryLock calls return false, the condition is false, the body is skipped and the method ends without a word. The existing comment in the kind 5 handler says as much: the stage, queue and transport stay as they are. If the timer fires only once per arming, which is probable, nothing else comes along to retry or abandon that stage.

Both faults come from the same gap: taking the lock and deciding whether the expiry still applies are separate questions, and only the first is asked. So I want one private method, acquire, that answers both. It returns true only when the lock is held and the expired wait is still the live one. The five lock-based handlers then keep their shape, because each already sets its own flag after the condition and unlocks on the strength of that flag.

To recognise an overtaken expiry I need something to compare. At the top of run I record the stage in flight and the armed timer, before any handler can block. Later the same two values are read again, and the expiry counts as superseded if there is a stage now and either value differs. Comparing the timer as well as the stage catches a stage that was partly answered and had its wait re-armed: the stage object is the same, but the wait is not.

I considered recording the stage in the constructor, which would cover a longer stretch of time. It depends on the manager's current stage having been set before the task is created, though, and that order would have to be checked for every manager. Reading at the start of run is safer. It leaves one small window: if the holder has already moved on when run begins, the recorded values are the new ones and the expiry behaves as it does today.

Take kind 4 with stage A in flight and timer T1, and suppose the lock is held for 1500 ms while A is answered, stage B starts and T2 is armed. Today the second tryLock returns true after 1500 ms, rspTimer becomes null although it pointed at T2, and B is the stage that gets handled. With the new condition, acquire gets the lock at the same moment, sees B where A was recorded, unlocks and returns false. T2 stays referenced and B is left alone.

Now take a lock held for 7000 ms with stage A and T1 unchanged throughout. Today the wait ends at 5000 ms with false and A is never retried. With the new loop the first wait fails, the check finds nothing superseded, and the second wait succeeds about 2000 ms in. The values still match, so acquire returns true and the handler proceeds with A as it would have done without contention.

I do not want the loop to be endless, since a lock that is never released would then hide behind a parked timer thread. Six waits of 5000 ms give thirty seconds. After that acquire throws a TimeoutException, which lands in the catch the handlers already have for an interrupt during the wait. Their flag is still false at that point, so nothing tries to unlock a lock that was never taken. Between waits the comparison is made without the lock; if it says superseded the task stops early, and otherwise the answer is checked again once the lock is held.

An absent stage needs care. Today a handler that finds no stage in flight goes into a branch of its own, which the PEQ handler uses to release the transport key. I keep that path by saying an expiry is superseded only when there is a stage now. If the stage was completed and nothing followed, the handler still runs as it does at present, so no key is left behind because of this change.

Kind 3 is different because it enters the stage queue's monitor rather than taking a lock, so there is no five-second limit to extend. It does have the first fault, in a sharper form: the first things it does inside the monitor are cancelTimers and releasing the transport key, which would hit the newer stage's timers. The check therefore has to be the very first statement in the synchronized block. I compare only the stage there, since the timer field it keeps is called pollTimer and may well serve more than the response wait.

Two smaller points follow from reading the state in run. The managers, or for kinds 0 and 4 their stages, create these tasks with the manager as the target, and the PEQ one passes kind 8, so any kind outside 0 to 5 must be read as a PeqManager, as the dispatch does. Its stage sits inside peqData, and the handlers' catch does not cover run itself, so I read that field with a check and treat an absent one as no stage. The ping kind takes no lock and no stage wait, so both readers return null for it.

The parameter type for the lock is the standard Lock interface. The fields are used through tryLock with and without a timeout and through unlock, and a comment in the kind 5 handler probably has a ReentrantLock in mind; it would be worth confirming that all five are declared as that or as Lock. The header comment and the comment above the kind 5 condition both describe the single five-second wait, so they have to be rewritten with it.

Tests should pin down the contended cases with a second thread holding the lock. One swaps the stage and timer before releasing, and asserts that the new timer reference survives and the new stage sees no retry. One re-arms the timer for the same stage and expects the same restraint. One holds the lock a little past five seconds with nothing changed and expects exactly one retry. One clears the stage and expects the transport key to be released. For kind 3, a swap made under the queue's monitor should leave cancelTimers uncalled.

@@ -1,11 +1,15 @@
 /*
  * Handles the expiry of a manager's wait for a device response by either retrying the in-flight
  * stage or abandoning it. Kinds 0, 2, 4 and 5 share one sequence. Each resets its timeout value to
- * 2000, takes the stage lock at once or within 5 s, drops the timer reference and calls retry() on
- * the current stage. Only a false result clears the pending queue under the manager's monitor,
- * drops the stage, releases the transport key and notifies listeners. Kind 3 works under the stage
- * queue's monitor instead of a lock, kind 1 sends a ping instead of retrying, and every other kind
- * resets PEQ state.
+ * 2000, takes the stage lock, waiting up to 30 s for it, drops the timer reference and calls
+ * retry() on the current stage. Only a false result clears the pending queue under the manager's
+ * monitor, drops the stage, releases the transport key and notifies listeners. Kind 3 works under
+ * the stage queue's monitor instead of a lock, kind 1 sends a ping instead of retrying, and every
+ * other kind resets PEQ state.
+ *
+ * An expiry can be overtaken while it waits for the lock or monitor: the stage is answered and
+ * another one starts, or the same stage has its wait armed again. Such an expiry is dropped without
+ * touching the newer wait. Kind 1 takes no lock and is not subject to this check.
  */
 package app.lorrodor;
 
@@ -28,6 +32,9 @@
 import java.util.Collection;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Runs when a manager's response wait expires. The value of kind decides what target is cast to: 0
@@ -35,6 +42,12 @@
  * FlowController, and any other value PeqManager.
  */
 public final class ResponseTimeoutTask extends TimerTask {
+    // Length of one wait for a manager's lock. Between waits the task checks whether the expiry
+    // still applies.
+    private static final long LOCK_WAIT_MS = 5000L;
+    // Number of such waits before the expiry is given up with an error, 30 s in all.
+    private static final int LOCK_ATTEMPTS = 6;
+
     // Selects which manager's response timeout this task handles.
     public final int kind;
     /**
@@ -42,10 +55,97 @@
      * try, so a mismatch throws ClassCastException out of run.
      */
     public final Object target;
+    // The stage in flight and the armed timer as run found them, before any waiting. They are only
+    // compared by reference, to tell whether the expired wait is still the current one.
+    private Object expiredStage;
+    private Object expiredTimer;
 
     public ResponseTimeoutTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the stage the target currently has in flight, or null if there is none. The ping
+     * kind has no response wait of its own and always yields null.
+     */
+    private Object stageInFlight() {
+        switch (kind) {
+            case 0:
+                return ((AncManager) target).currentStage;
+            case 1:
+                return null;
+            case 2:
+                return ((MmiManager) target).currentStage;
+            case 3:
+                return ((lorvevel.mmi.MmiManager) target).currentStage;
+            case 4:
+                return ((Mmi1568Manager) target).currentStage;
+            case 5:
+                return ((FlowController) target).currentStage;
+            default:
+                // Called from run outside any try, so missing PEQ data counts as no stage here
+                // and is left for the handler to report.
+                PeqManager mgr = (PeqManager) target;
+                return mgr.peqData == null ? null : mgr.peqData.currentStage;
+        }
+    }
+
+    /**
+     * Returns the target's response timer reference. Kinds 1 and 3 yield null: the first has no
+     * response wait, and the second is judged by its stage alone.
+     */
+    private Object armedTimer() {
+        switch (kind) {
+            case 0:
+                return ((AncManager) target).responseTimer;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return ((MmiManager) target).rspTimer;
+            case 4:
+                return ((Mmi1568Manager) target).rspTimer;
+            case 5:
+                return ((FlowController) target).rspTimer;
+            default:
+                return ((PeqManager) target).rspTimer;
+        }
+    }
+
+    /**
+     * Tells whether a newer wait has replaced the one that expired. With no stage in flight the
+     * answer is false, so the handlers still release the transport key in that case.
+     */
+    private boolean isSuperseded() {
+        Object stage = stageInFlight();
+        return stage != null && (stage != expiredStage || armedTimer() != expiredTimer);
+    }
+
+    /**
+     * Takes the lock for a handler. Returns true with the lock held if the expiry still applies,
+     * and false with the lock not held if a newer wait has replaced it. Throws TimeoutException
+     * when the lock stays busy through every attempt, which the handlers log.
+     */
+    private boolean acquire(Lock lock) throws InterruptedException, TimeoutException {
+        boolean held = lock.tryLock();
+        for (int waits = 0; !held && waits < LOCK_ATTEMPTS; waits++) {
+            held = lock.tryLock(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+            // Read without the lock, so this only ends the waiting early. The check that counts
+            // is the one below.
+            if (!held && isSuperseded()) {
+                return false;
+            }
+        }
+        if (!held) {
+            throw new TimeoutException("Lock still held after " + LOCK_ATTEMPTS + " waits of "
+                    + LOCK_WAIT_MS + " ms");
+        }
+        if (isSuperseded()) {
+            lock.unlock();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,11 +161,10 @@
         fc.rspTimeoutMs = 2000;
         boolean locked = false;
         try {
-            // The first tryLock returns at once; if the lock is held, the second waits up to 5 s.
-            // If both fail, the stage, queue and transport stay as they are. An interrupt during
-            // the wait goes to the catch.
-            if (fc.stageLock.tryLock()
-                    || fc.stageLock.tryLock(5000L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            // A false result means a newer wait has replaced the expired one, and the stage, queue
+            // and transport stay as they are. An interrupt during the wait, or a lock that never
+            // comes free, goes to the catch.
+            if (acquire(fc.stageLock)) {
                 // Records ownership so that finally unlocks only a lock this task took; unlocking
                 // a ReentrantLock that is not held throws IllegalMonitorStateException.
                 locked = true;
@@ -129,9 +228,7 @@
         mgr.logger.d("LorvevelPeqMgr", "RspTimeoutTask()");
         boolean locked = false;
         try {
-            if (mgr.queueLock.tryLock()
-                    || mgr.queueLock.tryLock(
-                    5000L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            if (acquire(mgr.queueLock)) {
                 locked = true;
                 mgr.rspTimer = null;
                 if (mgr.peqData.currentStage == null) {
@@ -167,6 +264,9 @@
      */
     @Override
     public final void run() {
+        // Recorded before any handler can block, so that a change made during the wait shows up.
+        expiredStage = stageInFlight();
+        expiredTimer = armedTimer();
         switch (kind) {
             case 0:
                 AncManager mgr = (AncManager) target;
@@ -174,8 +274,7 @@
                 mgr.timeoutMs = 2000;
                 boolean locked0 = false;
                 try {
-                    if (mgr.stageLock.tryLock()
-                            || mgr.stageLock.tryLock(5000L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    if (acquire(mgr.stageLock)) {
                         locked0 = true;
                         // The expired timer reference is dropped under stageLock, so a later
                         // stopResponseTimer skips cancelling the Timer.
@@ -278,8 +377,7 @@
                 mmi.rspTimeoutMs = 2000;
                 boolean locked2 = false;
                 try {
-                    if (mmi.stageLock.tryLock()
-                            || mmi.stageLock.tryLock(5000L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    if (acquire(mmi.stageLock)) {
                         locked2 = true;
                         mmi.rspTimer = null;
                         if (mmi.currentStage == null) {
@@ -338,6 +436,11 @@
                 // cancelled and the transport key is released before retry() is called, so the
                 // release happens even when the stage retries.
                 synchronized (mgr1.stageQueue) {
+                    // Checked before anything else, because the cancel and release below would
+                    // otherwise hit the stage that started while this task waited for the monitor.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     ((lorvevel.mmi.MmiManager) target).cancelTimers();
                     ((lorvevel.mmi.MmiManager) target).transport.unlock("LorvevelMMI");
                     Object ctl5 = target;
@@ -383,8 +486,7 @@
                 m1568.rspTimeout = 2000;
                 boolean locked4 = false;
                 try {
-                    if (m1568.stageLock.tryLock()
-                            || m1568.stageLock.tryLock(5000L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    if (acquire(m1568.stageLock)) {
                         locked4 = true;
                         m1568.rspTimer = null;
                         if (m1568.currentStage == null) {
